ValteZoTradingViewModel spells out the market, period and benchmark selection twice, once for the cached load and once for a first load or refresh. Since trade loading reads that list by position, the order should be defined in one place so the two paths cannot drift apart. Behaviour stays the same.

The `mapLatest` block behind the cached load builds a list from `marketFilter`, `periodFilter` and `benchmarkFilter`, uses its `toString()` as the `dataCache` key and passes the list to `loadTrades`. The block that handles a missing result or a `Unit` trigger builds the same list again inline. The order is significant, because `loadTrades` casts `selected[0]` to `CountryFilterEnum`, `selected[1]` to `PerformancePeriodFilterEnum` and `selected[2]` to `BenchmarkFilterEnum`. The parameter type is only a list of enums, so the compiler does not notice if one copy is reordered. That path would then fail with a `ClassCastException`, while the other would keep working.

I want a private function, `currentSelection()`, that returns the three values in that order, placed right after `loadTrades` so that the order and the casts can be read together. Making `loadTrades` read the filters itself would also remove the duplication. However, the cached path needs the list for its key, and the key and the request should come from the same reading of the filters. For that reason `loadTrades` keeps its parameter, and the cached path still reads the selection once into `selected`.

It has to be a function and not a stored property, because each call must see the filters' current values. Suppose the selected options are M, P and B. Today the cached path uses the key `[M, P, B]` and loads with that list, and a refresh loads with an equal list. With `currentSelection()` both results are the same. If the benchmark then changes to C, the next call returns M, P, C, just as the inline lists would.

The condition that decides when to fetch again stays as it is, and so does the timeout passed to `getData`. The screen still calls `refreshContent()` as before. A useful test would change one filter, let the cached load run, then refresh, and check that both requests carry the same market, period and benchmark.

@@ -125,11 +125,7 @@
         benchmarkFilter.selectedOption
     )
         .mapLatest {
-            val selected = listOf(
-                marketFilter.selectedOption.value,
-                periodFilter.selectedOption.value,
-                benchmarkFilter.selectedOption.value
-            )
+            val selected = currentSelection()
             dataCache.getData(selected.toString(), cacheTimeoutMillis) {
                 // fetch data from API
                 loadTrades(selected)
@@ -162,13 +158,7 @@
             // fetch again on the first load or when a refresh was requested
             if (data == null || trigger == Unit) {
 
-                data = loadTrades(
-                    listOf(
-                        marketFilter.selectedOption.value,
-                        periodFilter.selectedOption.value,
-                        benchmarkFilter.selectedOption.value
-                    )
-                )
+                data = loadTrades(currentSelection())
             }
             // The first load ends here: a failed request shows the error, an empty answer no data.
             loadingState.value = when {
@@ -257,6 +247,13 @@
         selected[2] as BenchmarkFilterEnum
     ).load()
 
+    /** The market, period and benchmark selected right now, in the order loadTrades expects. */
+    private fun currentSelection(): List<Enum<*>> = listOf(
+        marketFilter.selectedOption.value,
+        periodFilter.selectedOption.value,
+        benchmarkFilter.selectedOption.value
+    )
+
     override fun onResponse(tag: String, errorResponse: NetworkResponse<*, *>, callName: String) {
         errorHandler.onResponse(tag, errorResponse, callName)
     }
